The upgrade test for the search history starts from a version 1 file whose three tables are empty, so it only shows that the team history works afterwards. An upgrade that wiped everything a user had searched for would still pass. The test should also fail if saved searches from any of the three older histories are lost or altered when the database is opened.

The upgrade test writes a version 1 file by hand, creating `search_history`, `facilitator_search_history` and `business_search_history`, and then opens it through `SearchHistoryDatabase`. Nothing is ever inserted into those tables. After opening, it inserts 一组 through the team DAO and expects exactly that name back. So it proves that the file opens and that the team table appears, but says nothing about the data someone already had. Dropping and recreating every table would satisfy it just as well as a careful migration, yet for a user the first means a lost history.

The remedy is to give each old table something to lose. Every table gets two rows, named after the table, with `lastUseTime` 1000 for the older and 2000 for the newer. Putting the table name into the row matters: if an upgrade copied one history into another, identical names everywhere would hide it. Fixed times also let me check that the timestamp survives, since that column decides the order in which searches are offered.

For reading back, I want all three tables treated alike. The DAO for `search_history` is already used in this class, but I would have to guess the names of the accessors for the other two. Room's own `query` on the opened database avoids that and exposes the stored times as well. I prefer it to reopening the file with raw SQLite, because it reads through the very connection the upgrade produced and needs no extra closing. The table names move into one list that both the setup and the check walk through, so the two cannot drift apart. On top of that, I ask `searchHistoryDao()` for its items once, because a surviving row is only useful if the app's own reader still returns it, newest first.

Take `business_search_history`. Under the present lines it is empty before opening and nobody looks at it afterwards, so a wipe goes unnoticed. Under the new lines it holds "business_search_history older" at 1000 and "business_search_history newer" at 2000, and the check expects those two pairs in descending time order. A wiped table yields an empty list and fails; a row whose time was reset to 0 fails too, because the pair no longer matches. For `search_history` the DAO must also list the newer name before the older one.

The team check stays as it is, and it still implies that no old rows leak into the new table, since only 一组 may come back. The `try` block has to keep ending in an assertion, because its value becomes the result of `runBlocking` and JUnit wants a test method that returns nothing. The migration itself probably only adds the team table, in which case these checks pass straight away; that still has to be confirmed by running them. The description at the top should mention the surviving rows as well.

@@ -4,8 +4,8 @@
  * come back newest first, that a repeated name keeps one row, that the limit works and that
  * deleteAll clears everything. The second test writes a bare version-1 file with raw SQLite. It
  * then checks that opening the file through SearchHistoryDatabase gives a working team-history
- * DAO. Before and after that test, the cached singleton is cleared by reflection, so it opens the
- * file it just wrote.
+ * DAO and keeps the rows that the three older tables held. Before and after that test, the cached
+ * singleton is cleared by reflection, so it opens the file it just wrote.
  */
 package com.cyroza.baselibrary
 
@@ -61,12 +61,16 @@
         // new instance on the file written below.
         instance.set(null, null)
         val file = app.getDatabasePath("search_history").apply { parentFile!!.mkdirs() }
+        val versionOneTables = listOf("search_history", "facilitator_search_history", "business_search_history")
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
-            listOf("search_history", "facilitator_search_history", "business_search_history").forEach {
+            versionOneTables.forEach {
                 // Only these three tables are created, each with name as primary key; no team
                 // table exists, so the team insert below passes only if opening the database
                 // brings that table in.
                 execSQL("CREATE TABLE `$it` (`name` TEXT NOT NULL, `lastUseTime` INTEGER NOT NULL, PRIMARY KEY(`name`))")
+                // The names carry the table they were saved in, so rows that end up in the wrong
+                // table are noticed as well as rows that are lost.
+                execSQL("INSERT INTO `$it` (`name`, `lastUseTime`) VALUES ('$it older', 1000), ('$it newer', 2000)")
             }
             // Setting version writes SQLite's user_version, which Room reads to decide which
             // migrations to run when it opens the file.
@@ -74,9 +78,26 @@
             close()
         }
         try {
-            val dao = SearchHistoryDatabase.getDatabase(app).teamSearchHistoryDao()
+            val database = SearchHistoryDatabase.getDatabase(app)
+            val dao = database.teamSearchHistoryDao()
             dao.insert(TeamSearchHistory("一组"))
             assertEquals(listOf("一组"), dao.getLimitItems(10).map { it.name })
+
+            // What was saved under version 1 is still there, each row with its own time.
+            versionOneTables.forEach { table ->
+                val sql = "SELECT `name`, `lastUseTime` FROM `$table` ORDER BY `lastUseTime` DESC"
+                val rows = database.query(sql, null).use { cursor ->
+                    generateSequence {
+                        if (cursor.moveToNext()) cursor.getString(0) to cursor.getLong(1) else null
+                    }.toList()
+                }
+                assertEquals(listOf("$table newer" to 2000L, "$table older" to 1000L), rows)
+            }
+            // The DAO lists the old rows too, newest first.
+            assertEquals(
+                listOf("search_history newer", "search_history older"),
+                database.searchHistoryDao().getLimitItems(10).map { it.name }
+            )
         } finally {
             (instance.get(null) as SearchHistoryDatabase?)?.close()
             instance.set(null, null)
